A scanned string is taken as connection settings on the strength of its first two characters and its length alone. Item barcodes can look the same: a thirteen-digit item number starting with 02 comes back as a server URL made of digits, and a 21-character code starting with 01 can yield address groups above 255. Screens that scan both kinds need a way to ask for stricter reading, where a string whose contents cannot be a server address gives null like any other unrecognised input. Anyone who does not ask for it must get exactly today's results.

The parser decides what a string is from its outside. A string that starts with 01 and has 21 characters is an IPv4 address with a port, and one that starts with 02 and has more than four characters is a URL. Once a branch is entered, nothing looks at the contents: the pieces are cut out by position and go straight into a ConnectionDetails. Null is kept for empty input and for strings that fit neither shape.

That would do if only settings codes were ever scanned. I know that ItemScanFragment passes a variable called barcode to parseScanSettings, so the same scan probably delivers ordinary item codes too. The shapes are loose enough for the two to collide. Any numeric item code of five or more digits that begins with 02 qualifies as a URL, and a longer code that begins with 01 only has to be 21 characters long to qualify as an address.

Take 0212345678901. It starts with 02 and has thirteen characters, so the present lines read 1 and 2 as the two flags and hand over 345678901 as the URL. Under strict reading the same text consists of digits only, so the result is null. Now take 010401234567890110123, which has exactly 21 characters. Today the address part is 012345678901, giving the groups 12, 345, 678 and 901 with port 10123. Strictly read, the second group is above 255 and the answer is null again.

A genuine code must come through untouched. 011119216800101008080 gives 192, 168, 1 and 10 with port 8080 at present. In strict mode each group lies between 0 and 255 and the port between 1 and 65535, so the method carries on to the same construction with the same values. The check only decides between going on and returning null; it never alters a piece that has been cut out.

I make this a second parameter and do not tighten the existing method. Its result for odd input is something callers may lean on, and a settings code already printed somewhere could contain a value I would not expect. The one-argument method therefore stays and passes false, which leaves every result as it is. The cost is that a screen has to ask for strictness before it gains anything, and switching ItemScanFragment over is a separate decision. I prefer that to changing what a scan does without the screen's say.

Null is also the right answer for a string that fails the check. It already means that the input is not a settings string, and for a misread item code that is precisely the case. An exception, or a result object carrying a reason, would force new handling on callers for what is an ordinary event while scanning items. A caller that already copes with null needs nothing beyond the extra argument.

For the address I can reuse decodeSegment, which cuts out one group and drops its leading zeros, turning 000 into 0. Checking its output means that I test the very values that end up in the ConnectionDetails. The port has lost its leading zeros by the time I look at it, so 00000 arrives as an empty string. StringUtils.isNumeric is false for an empty string, which makes strict reading refuse a missing port without a special case. Letters fail the same test before Integer.parseInt is reached, and with five characters at most the number cannot overflow an int.

The URL is harder, because a short intranet host name is as legitimate as a full address. Demanding a dot or a scheme would turn away servers that work today. I settle for two things that can hardly be true of a server: the text being nothing but digits, and the text containing whitespace. An address with dots or a port after a colon still passes, since those characters are not digits. An item code with letters after the flags, such as 0212AB34, still passes as well, and I accept that over guessing at host names. A URL with a trailing line break is refused in strict mode, while the lenient reading keeps the break in the text.

I leave the two flag characters alone. The method's description says that 1 selects one choice and anything else the other, so refusing a 2 or a 7 would narrow the format on a guess about how codes are produced. For the same reason strict reading remains a filter and not a proof: a 21-digit item number whose groups and port all happen to fall within range is still taken as settings. The comment on the new variant says that the flags go unchecked.

Tests should pin the limits on both sides: 255 and 256 in a group, 65535 and 65536 as the port, and the port 00000. They should include a letter inside the address, a digits-only URL, a URL with a space and a plain one-word host name. Each string belongs in both modes, so that the lenient results are held as firmly as the strict ones, and a valid string of each format should give equal pieces either way.

@@ -2,6 +2,7 @@
  * Turns a scanned settings string into ConnectionDetails: either four IPv4 groups plus a port, or
  * a URL. applyScanSettings then saves them, stores the user code both persistently and in the
  * session, and logs an analytics event. Only the address, HTTP and communication types are logged.
+ * Screens that scan item barcodes too can ask for strict parsing, which also checks the contents.
  */
 package com.jalvavio.BL;
 
@@ -21,9 +22,18 @@
      * Format "01": HTTP flag, protocol flag, a 12-digit IP (four 3-digit groups) and a 5-digit
      * port, 21 characters in all. Format "02": the two flags, then a URL. A flag of "1" selects
      * HTTP or ASKI_WS; anything else selects HTTPS or JalvaVioAPI. Empty or unrecognised input
-     * gives null.
+     * gives null. The contents are taken as they come; the strict variant checks them.
      */
     public static ConnectionDetails parseScanSettings(String scanString) {
+        return parseScanSettings(scanString, false);
+    }
+
+    /**
+     * Reads the same two formats. With strict set, a string also gives null when its contents
+     * cannot be a server address, as with an item barcode that happens to start like a settings
+     * string. The two flags are not checked in either mode.
+     */
+    public static ConnectionDetails parseScanSettings(String scanString, boolean strict) {
         if (AppUtils.isEmpty3(scanString)) {
             return null;
         } else if (scanString.startsWith("01") && scanString.length() == 21) {
@@ -34,6 +44,9 @@
             String ip = scanString.substring(4, 16);
             // Leading zeros are dropped: "08080" gives "8080", and "00000" gives an empty string.
             String port = StringUtils.stripStart(scanString.substring(16, 21), "0");
+            if (strict && !(isUsableIp(ip) && isUsablePort(port))) {
+                return null;
+            }
             ConnectionDetails t = new ConnectionDetails("0", "0", "0", "0",
                     decodeSegment(ip, 1), decodeSegment(ip, 2), decodeSegment(ip, 3), decodeSegment(ip, 4), "", "", port,
                     ConnectionDetails.AddressType.IPV4.name(),
@@ -44,6 +57,9 @@
             String prms = scanString.substring(2, 3);
             String prot = scanString.substring(3, 4);
             String ip = scanString.substring(4);
+            if (strict && !isUsableUrl(ip)) {
+                return null;
+            }
             // The text after the flags fills the argument following the four address groups; those
             // groups and the port stay empty.
             ConnectionDetails t = new ConnectionDetails("0", "0", "0", "0",
@@ -63,6 +79,44 @@
      */
     private static String decodeSegment(String ip, int start) {
         return StringUtils.defaultIfEmpty(StringUtils.stripStart(ip.substring(start * 3 - 3, start * 3), "0"), "0");
+    }
+
+    /**
+     * Whether each of the four groups is a number from 0 to 255.
+     */
+    private static boolean isUsableIp(String ip) {
+        for (int group = 1; group <= 4; group++) {
+            if (!isNumberBetween(decodeSegment(ip, group), 0, 255)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the port, already without leading zeros, is a number from 1 to 65535. "" is not.
+     */
+    private static boolean isUsablePort(String port) {
+        return isNumberBetween(port, 1, 65535);
+    }
+
+    /**
+     * Digits alone are taken for an item number, and whitespace has no place in a URL. Anything
+     * else passes, including a plain host name without dots.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !StringUtils.isNumeric(url) && !StringUtils.containsWhitespace(url);
+    }
+
+    /**
+     * Both limits are included. The text has five characters at most, so it always fits an int.
+     */
+    private static boolean isNumberBetween(String text, int min, int max) {
+        if (!StringUtils.isNumeric(text)) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= min && value <= max;
     }
 
     /**
